getTokenInfo, invalidateWithLogoutContext and createWithLoginContext in the IAP credential each carry their own copy of the same error handling: any exception becomes a failed Result, except cancellation, which is rethrown. The comment explaining that exception is repeated along with the code. Because the rule is written out three times, a later change can easily miss one copy, and a missed copy would report a cancelled coroutine as an ordinary failure.

Please state the rule once and have all three functions rely on it. Signatures, results, and which exceptions are returned or thrown must stay exactly as they are.

Three suspend functions here have the same outer shape. getTokenInfo, invalidateWithLogoutContext and createWithLoginContext each open with runCatching, convert a core task through CoreTaskWrapper.Factory, await it with a mapping lambda, and close with an onFailure block that rethrows the exception if it is a CancellationException. Only the core call and the mapping lambda differ between them. The closing block, including its comment, is the same in all three apart from indentation.

The onFailure block is there because runCatching catches every Throwable, and that includes the CancellationException a suspended await throws when its coroutine is cancelled. Without the rethrow, a cancelled caller would receive a Result.failure and carry on as if the core had rejected the request. So these few lines are a correctness rule, yet nothing ties the three copies together. Someone who adds a fourth call and writes only runCatching gets code that compiles and looks right, but breaks cancellation.

I want the rule to live in one function with a name that says what it does, so I am adding runCatchingUnlessCancelled as a private top-level function at the end of the file. It takes a block, passes it to runCatching, and applies the same onFailure check. Each of the three functions then uses it in place of runCatching and ends with a plain closing brace. The rule's explanation moves to that function's KDoc, and the inline comment about propagating cancellation stays next to the check itself.

The function has to be inline. The three call sites invoke await, which is a suspending call, inside the lambda. An ordinary function with a parameter of type () -> T would reject that, whereas an inline one allows it because the lambda body ends up in the surrounding suspend function. This is the same reason the present code can call await inside runCatching. Handing an inline parameter on to runCatching is also allowed, since runCatching is itself inline. I could declare the function as suspend with a suspend block instead, but that adds machinery without any gain.

I considered going further and pulling the conversion and the await call into the shared function as well, because CoreTaskWrapper.Factory.convertToPublic followed by a non-null assertion and await also appears three times. That would need a parameter for the core task or its wrapper, and a decision on where the core call is evaluated. If the task were passed as a plain argument, the core call would run before runCatching starts, and an exception thrown while starting the task would escape to the caller instead of becoming a Result.failure. It could be made to work with a second lambda, but each call site would then be harder to read than it is now. The error rule is the part that is easy to get wrong, so I stop there.

Placement matters a little. One of the three callers is declared inside the companion object and the other two are members of the class, so a private member of the class would not be directly callable from the companion without an instance. A companion member would work for all three, but the function uses nothing of IapCredential, and a file-level private function says that more plainly. Other credential classes may well contain the same pattern. If they do, the function could later move somewhere shared, but that is a separate decision and still has to be checked.

Two of the existing comments need attention. The one in getTokenInfo says that an exception from the core call or the mapping ends as Result.failure, and the one in invalidateWithLogoutContext says that any exception other than cancellation becomes Result.failure. Both restate the general rule, so I cut them back to what is specific to each function: the mapping to IapTokenInfo, and the meaning of the Boolean success value. The comment in createWithLoginContext describes the login context and the order of conversion, so it stays as it is.

Concretely, suppose getTokenInfoAsync throws IllegalStateException("no token"). Today runCatching captures it, the type check is false, and the caller gets a Result.failure holding that exception. With the shared function the same two steps run and the result is the same. If await throws a CancellationException, the check is true both before and after, and the exception leaves getTokenInfo instead of being wrapped.

For invalidateWithLogoutContext, a task that completes with false gives Result.success(false) in both versions, because onFailure does nothing on success. Subclasses of CancellationException are also still rethrown, since the check remains an is test. A failed non-null assertion on the converted task still lies inside the block, so the resulting NullPointerException still becomes a failure.

Callers should notice nothing. Elsewhere in the program, IapCredential.Factory.convertToPublic is used to turn core credentials into public ones, and that is unaffected. Tests should pin down, for each of the three functions, that an ordinary exception comes back as a failed Result with the same exception instance, that a CancellationException is thrown to the caller, and that a completed task yields the mapped value. For invalidateWithLogoutContext, it is worth covering both true and false, so that false is not mistaken for a failure.

@@ -44,17 +44,13 @@
     /**
      * Returns token information for this credential.
      */
-    public suspend fun getTokenInfo(): Result<IapTokenInfo> = runCatching {
-        // The await lambda maps the completed core element to IapTokenInfo. An exception from the
-        // core call or from that mapping ends as Result.failure.
+    public suspend fun getTokenInfo(): Result<IapTokenInfo> = runCatchingUnlessCancelled {
+        // The await lambda maps the completed core element to IapTokenInfo.
         CoreTaskWrapper.Factory.convertToPublic(
             coreIapCredential.getTokenInfoAsync()
         )!!.await { element ->
             IapTokenInfo.Factory.convertToPublic(element.valueAsIAPTokenInfo)!!
         }
-    }.onFailure {
-        // Cancellation is propagated instead of being reported as a failed result.
-        if (it is CancellationException) throw it
     }
 
     /**
@@ -75,17 +71,15 @@
      *  Invalidates the credential and uses the given platform object in order to perform
      *  logout. This prevents any further reuse of the credential.
      */
-    internal suspend fun invalidateWithLogoutContext(logoutContext: Any?): Result<Boolean> = runCatching {
-        // The success value is the Boolean the core task completes with. Any other exception than
-        // cancellation becomes Result.failure.
+    internal suspend fun invalidateWithLogoutContext(
+        logoutContext: Any?
+    ): Result<Boolean> = runCatchingUnlessCancelled {
+        // The success value is the Boolean the core task completes with.
         CoreTaskWrapper.Factory.convertToPublic(
             coreIapCredential.invalidateWithLogoutContextAsync(logoutContext)
         )!!.await { element ->
             element.valueAsBool
         }
-    }.onFailure {
-        // Cancellation is propagated instead of being reported as a failed result.
-        if (it is CancellationException) throw it
     }
 
     public companion object {
@@ -129,7 +123,7 @@
         internal suspend fun createWithLoginContext(
             configuration: IapConfiguration,
             loginContext: Any
-        ): Result<IapCredential> = runCatching {
+        ): Result<IapCredential> = runCatchingUnlessCancelled {
             // The login context is passed to the core unchanged. The public credential is produced
             // through Factory from the task's element only after await completes.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -140,9 +134,6 @@
             )!!.await { element ->
                 Factory.convertToPublic(element.valueAsIAPCredential)!!
             }
-        }.onFailure {
-            // Cancellation is propagated instead of being reported as a failed result.
-            if (it is CancellationException) throw it
         }
     }
 
@@ -163,3 +154,17 @@
  */
 internal val IapCredential.coreElementForIapCredential: CoreElement
     get() = CoreElement.fromIAPCredential(coreIapCredential)
+
+/**
+ * Runs the given [block] and returns its value as a successful [Result]. An exception thrown by
+ * the [block] ends as a failed [Result], except for [CancellationException], which is rethrown so
+ * that the cancellation of a coroutine reaches the caller.
+ *
+ * The function is inline so that the [block] can make suspending calls when the caller is a
+ * suspend function.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure {
+        // Cancellation is propagated instead of being reported as a failed result.
+        if (it is CancellationException) throw it
+    }
